Rows in the suggested-device list can show data from the wrong entry. Binding runs as one block, so any failure stops everything after it. Examples are an entry whose selected flag is null, a day that is not a number, or equipment JSON that cannot be parsed. A recycled row then keeps the previous entry's title, equipment or click handling. The checkbox and the selected flag can also drift apart. Each row should always reflect its own entry: a null flag shows as unselected and can be toggled, and the checkbox matches the flag after every click.

Today onBindViewHolder wraps the whole bind in a single try block whose catch only hands the exception to MISACommon.handleException. The order inside that block is: lesson name, date-and-session title, checkbox state, equipment parse, then the three click listeners. Any exception aborts every step after it. On a recycled holder, those later views keep what the previous entry put there. Worse, the listeners attached on the previous bind stay in place and still capture the previous entity, so a click on the row would toggle and report the wrong entry.

There are at least three ordinary ways to hit that early exit. The first is the checkbox line, `entity.isSelected() ? true : false`. The null checks in the click handlers show that isSelected() returns a Boolean wrapper. Using it as a conditional unboxes it, so a null flag throws a NullPointerException rather than giving false. An entry with a null flag therefore never gets its equipment or its listeners bound. The second is Integer.parseInt on getDay(), which throws for non-numeric text and skips the checkbox, the equipment and the listeners. The third is the Gson call, which throws on malformed JSON.

The equipment list has a quieter problem as well. When fromJson returns null, which happens when getListEquipment() is null or the JSON literal null, the `if (equipments != null)` guard skips setItems. The holder's nested adapter then keeps the previous entry's items. The title has the same kind of gap: when getFromDate1() is null, sessionView is never touched and keeps the old text.

Selection is the last weak spot. Every handler flips the flag only when it is not null. An entry that arrives with a null flag can never become selected, yet the listener is still told about it each time. onCheckChanged ignores the value the checkbox reports and flips the entity's flag on its own. If the two ever disagree, they stay out of step for good. A click on the row or on the equipment list flips the flag but never touches the checkbox, so the box shows the old state until something rebinds the row. There is also the bind order to consider. setChecked runs while the previous bind's change listener is still attached. If AnimatedCheckBox fires its change listener from setChecked, which is probable for this kind of widget, a rebind flips the flag of the entry the holder showed before.

I want to split the bind into independent parts, each with its own try and catch: lesson, title, selection and equipment. The listeners are then attached unconditionally at the end of onBindViewHolder, outside any try. I prefer this to reordering the single block. Reordering only moves the problem around, because whichever step comes first can still starve the rest. With separate parts, a bad day value costs only the title and a bad JSON value costs only the equipment list. The lesson and title code keeps its indentation inside the new methods, so that logic stays exactly as it is, including the " - " separator with an empty session and the two title formats.

Each part also has to clear its own stale state. bindTitle sets sessionView to empty text before it tries anything. A missing date or an unreadable day then leaves an empty title rather than the last entry's title. The equipment parse moves into a helper that returns an empty list whenever the JSON is missing, parses to null or fails to parse. The parse failure is still reported through MISACommon.handleException. Because the helper always returns a list, the bind always calls setItems and setAdapter with this entry's items, and an entry without equipment shows none. I need a new import for java.util.ArrayList for the empty list.

For selection, a small static helper reads the flag as `Boolean.TRUE.equals(isSelected())`, so null counts as unselected everywhere. The row click and the equipment-list click share one toggle method. It computes the new state from that helper, writes it to the entity, pushes it to the checkbox, and then reports the entry and its position through getPosition(holder) as before. The checkbox handler takes the reported value as the new flag instead of flipping blindly. That keeps the box and the flag equal by construction.

To keep programmatic setChecked calls from reaching a change listener, I am adding a boolean field on the view holder. A helper sets it around setChecked, with a finally block so an exception cannot leave it stuck. onCheckChanged returns immediately while the field is set. The same guard covers both cases that matter: the bind-time setChecked, which might otherwise reach the previous entry's listener, and the toggle path, which would otherwise report the same click twice. onCheckChanged still returns null for the Unit return type, as it does now.

I considered clearing the checkbox listener before setChecked instead of using a guard. The listener type comes from a Kotlin library, though, and passing null may not be allowed by its declared type. A holder-level flag depends on nothing I cannot see.

Callers will notice two differences, and both are intended. An entry whose flag starts as null now becomes selected on the first click and is reported with true, where before it stayed null. A bind no longer produces a selection callback, whether or not the widget would have fired one. The listener interface still gets the entity after the flag changes, so I am updating its comment from "flipped" to "updated". The class header comment also needs to describe the new click behaviour. SuggestSelectListener and onSuggestSelected keep their names and signature, so the fragment that registers this adapter compiles unchanged.

Take an entry with a null selected flag and valid equipment JSON, bound into a recycled holder. Today the ternary throws and the bind stops at the checkbox. The holder shows the old entry's equipment and still has the old entry's listeners, so tapping the row toggles the previous entry. With the split bind, the checkbox shows unchecked, the equipment list shows this entry's items, and tapping the row sets the flag to true, checks the box and reports this entry.

Take a second entry whose day is "x" and whose equipment JSON is null. Today parseInt throws and nothing after the title runs. Even a valid day would leave the old equipment in place, because fromJson returns null and setItems is skipped. With the new code, the title is cleared and stays empty, the checkbox reflects the flag, the equipment list is set to an empty list, and the listeners belong to this entry.

A test should pin these cases down. A null flag binds as unchecked and toggles to true on a row click. A row click leaves checkBox checked equal to isSelected(). A checkbox change with value false stores false even if the flag was already false. Binding never calls onSuggestSelected. Null or malformed equipment JSON leaves the nested adapter with zero items. A rebind from an entry with a date to one without clears the title text.

@@ -3,8 +3,11 @@
  * checkbox and a nested list of equipment. The equipment list is stored on each entry as a JSON
  * string. Every bind parses it and copies the entry's subject name and class data onto each
  * EquipmentDetail, then hands the items to the holder's own MultiTypeAdapter, which renders them
- * with SuggestEquipmentAdapter. Clicking the row, the checkbox or the equipment list flips the
- * entry's selected flag in place and reports the entry and its position to SuggestSelectListener.
+ * with SuggestEquipmentAdapter. Each part of the row is bound on its own and cleared when the entry
+ * has no data for it, so a recycled row never shows the previous entry. Clicking the row or the
+ * equipment list flips the entry's selected flag (a null flag counts as unselected) and shows it on
+ * the checkbox; changing the checkbox stores its value as the flag. Either way the entry and its
+ * position are reported to SuggestSelectListener.
  */
 package app.suggest;
 
@@ -26,6 +29,7 @@
 import it.emperor.animatedcheckbox.AnimatedCheckBox;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +62,19 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final SuggestDeviceViewHolder m, final SuggestDevice entity) {
+        // Each part is bound on its own, so a failure in one part neither skips the others nor
+        // leaves the click listeners pointing at the entry this holder showed before.
+        bindLesson(m, entity);
+        bindTitle(m, entity);
+        bindSelection(m, entity);
+        bindEquipments(m, entity);
+        // event
+        m.contentView.setOnClickListener(view -> onContentClicked(entity, m, view));
+        m.checkBox.setOnChangeListener(isChecked -> onCheckChanged(entity, m, isChecked));
+        m.equipmentList.setOnClickListener(view -> onEquipmentListClicked(entity, m, view));
+    }
+
+    private void bindLesson(SuggestDeviceViewHolder m, SuggestDevice entity) {
         try {
             if (!MISACommon.isNullOrEmpty(entity.getLessonName())) {
                 m.lessonView.setVisibility(View.VISIBLE);
@@ -65,6 +82,17 @@
             } else {
                 m.lessonView.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(SuggestDeviceViewHolder m, SuggestDevice entity) {
+        // Cleared first, so a recycled holder never keeps the previous entry's title when this
+        // entry has no date or its day cannot be read.
+        m.sessionView.setText("");
+        try {
             Calendar calendar = Calendar.getInstance();
             if (entity.getFromDate1() != null) {
                 calendar.setTime(entity.getFromDate1());
@@ -92,64 +120,101 @@
                 }
                 m.sessionView.setText(dateTitle + " - " + session);
             }
-            // The conditional yields false for both false and null, and it assigns only the
-            // checked state; the click listeners below change the entity flag.
-            m.checkBox.setChecked(entity.isSelected() ? true : false);
-
-            Type type = new TypeToken<List<EquipmentDetail>>() {
-
-            }.getType();
-            // Parsed from the entry's JSON on every bind, so each bind produces fresh
-            // EquipmentDetail objects.
-            List<EquipmentDetail> equipments = GsonHelper.getGson().fromJson(entity.getListEquipment(), type);
-            // When the JSON parses to null, the holder's nested adapter keeps whatever items it
-            // held before.
-            if (equipments != null) {
-                for (EquipmentDetail equipmentDetail : equipments) {
-                    equipmentDetail.setSubjectName(entity.getSubjectName());
-                    equipmentDetail.setClassApply(entity.getClassApply());
-                }
-                m.equipmentList.setLayoutManager(new LinearLayoutManager(context));
-                m.equipmentAdapter.setItems(equipments);
-                m.equipmentList.setAdapter(m.equipmentAdapter);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * A null flag shows as unchecked. The checked state is set silently, so a change fired by the
+     * checkbox while it is rebound never reaches a selection listener.
+     */
+    private void bindSelection(SuggestDeviceViewHolder m, SuggestDevice entity) {
+        setCheckedSilently(m, isSelected(entity));
+    }
+
+    private void bindEquipments(SuggestDeviceViewHolder m, SuggestDevice entity) {
+        try {
+            // Each bind yields fresh EquipmentDetail objects, and the holder's nested adapter
+            // always gets this entry's items, an empty list when there are none.
+            List<EquipmentDetail> equipments = parseEquipments(entity);
+            for (EquipmentDetail equipmentDetail : equipments) {
+                equipmentDetail.setSubjectName(entity.getSubjectName());
+                equipmentDetail.setClassApply(entity.getClassApply());
             }
-            // event
-            m.contentView.setOnClickListener(view -> onContentClicked(entity, m, view));
-            m.checkBox.setOnChangeListener(isChecked -> onCheckChanged(entity, m, isChecked));
-            m.equipmentList.setOnClickListener(view -> onEquipmentListClicked(entity, m, view));
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    }
-
-    /**
-     * The flip is skipped when the flag is null, but the listener is still notified with the
-     * position the base adapter reports for the holder.
+            m.equipmentList.setLayoutManager(new LinearLayoutManager(context));
+            m.equipmentAdapter.setItems(equipments);
+            m.equipmentList.setAdapter(m.equipmentAdapter);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Parses the entry's JSON on every bind. A missing value, a value that parses to null and a
+     * value that cannot be parsed all give an empty list.
+     */
+    private List<EquipmentDetail> parseEquipments(SuggestDevice entity) {
+        Type type = new TypeToken<List<EquipmentDetail>>() {
+
+        }.getType();
+        List<EquipmentDetail> equipments = null;
+        try {
+            equipments = GsonHelper.getGson().fromJson(entity.getListEquipment(), type);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return equipments != null ? equipments : new ArrayList<EquipmentDetail>();
+    }
+
+    /**
+     * Clicking the equipment list toggles the entry the same way a click on the row does.
      */
     private void onEquipmentListClicked(SuggestDevice suggestDevice, SuggestDeviceViewHolder holder, View view) {
-        if (suggestDevice.isSelected() != null) {
-            suggestDevice.setSelected(!suggestDevice.isSelected());
-        }
-        selectListener.onSuggestSelected(suggestDevice, this.getPosition(holder));
-    }
-
-    /**
-     * Ignores the checkbox value it receives and flips the entity's own flag instead. It returns
-     * null for the Kotlin Unit return type that the checkbox's change listener expects.
+        toggleSelection(suggestDevice, holder);
+    }
+
+    /**
+     * Stores the value the checkbox reports as the entry's flag, so the flag and the box cannot
+     * drift apart. Changes made while the checkbox is set from code are ignored. It returns null
+     * for the Kotlin Unit return type that the checkbox's change listener expects.
      */
     private Unit onCheckChanged(SuggestDevice suggestDevice, SuggestDeviceViewHolder holder, Boolean aBoolean) {
-        if (suggestDevice.isSelected() != null) {
-            suggestDevice.setSelected(!suggestDevice.isSelected());
-        }
+        if (holder.checkBoxUpdating) {
+            return null;
+        }
+        suggestDevice.setSelected(Boolean.TRUE.equals(aBoolean));
         selectListener.onSuggestSelected(suggestDevice, this.getPosition(holder));
         return null;
     }
 
     private void onContentClicked(SuggestDevice suggestDevice, SuggestDeviceViewHolder holder, View view) {
-        if (suggestDevice.isSelected() != null) {
-            suggestDevice.setSelected(!suggestDevice.isSelected());
-        }
+        toggleSelection(suggestDevice, holder);
+    }
+
+    /**
+     * Flips the entry's flag, a null flag counting as unselected, shows the new state on the
+     * checkbox without re-entering its change listener, and reports the entry with the position
+     * the base adapter reports for the holder.
+     */
+    private void toggleSelection(SuggestDevice suggestDevice, SuggestDeviceViewHolder holder) {
+        boolean selected = !isSelected(suggestDevice);
+        suggestDevice.setSelected(selected);
+        setCheckedSilently(holder, selected);
         selectListener.onSuggestSelected(suggestDevice, this.getPosition(holder));
+    }
+
+    private void setCheckedSilently(SuggestDeviceViewHolder holder, boolean checked) {
+        holder.checkBoxUpdating = true;
+        try {
+            holder.checkBox.setChecked(checked);
+        } finally {
+            holder.checkBoxUpdating = false;
+        }
+    }
+
+    private static boolean isSelected(SuggestDevice suggestDevice) {
+        return Boolean.TRUE.equals(suggestDevice.isSelected());
     }
 
     @Override
@@ -176,6 +241,10 @@
         public AnimatedCheckBox checkBox;
         public LinearLayout contentView;
         public MultiTypeAdapter equipmentAdapter;
+        /**
+         * Set while the checkbox is changed from code, so its change listener ignores that change.
+         */
+        public boolean checkBoxUpdating;
 
         public SuggestDeviceViewHolder(View itemView) {
             super(itemView);
@@ -190,7 +259,7 @@
     }
 
     /**
-     * Called after the entry's selected flag has already been flipped.
+     * Called after the entry's selected flag has already been updated and shown on the checkbox.
      */
     public interface SuggestSelectListener {
         void onSuggestSelected(SuggestDevice entity, int pos);
